The filter preferences validate predicates against the properties an element type supports, and the dialog already passes the server version it works with as the `source` of that check. That value is thrown away. Supported properties are always looked up for an imaginary newest server, and cached per server and element type only. So a predicate can be accepted for a server release whose identifier translator cannot use that property. The same dialog builds its own translator from the default version, so the two disagree.

When the source is a server version, the lookup should honour it. Other sources keep today's newest-version behaviour.

Today `isValidPredicate` loops over the database type models and asks `isValidProperty` whether the predicate's property is usable for each one. `isValidProperty` in turn gets its candidate list from `getIdentifierProperties(type, serverType, source)`. That method builds an `IdentifierTranslator` from `FactoryTranslator.create(serverType, new ServerVersion(99,99), objectType)` and keeps every property from `getAllIdentifierProperties()` that the translator reports as supported. The `source` parameter is threaded through all three methods and into both cache helpers, but nothing ever reads it. The comment in `getCachedIdentifierProperties` says as much: different sources with the same types share one entry.

The filter dialog calls `isValidPredicate(predicateModel, databaseTypes, serverType, ETSQLFilterUtil.getDefaultServerVersion(serverType))`, so `source` really is a `ServerVersion` there. The predicate dialog builds its own translator with `getDefaultServerVersion(serverType)` as well. The validation path is therefore the odd one out. It answers "would a server of version 99.99 support this?" while the rest of the UI reasons about the default release for that server type. A property that the 99.99 translator supports but the translator for, say, `V8_1` does not is offered and validated as fine. Yet it is not what the translator the dialog itself uses accepts.

The feature I want is simple to state: if the caller hands in a `ServerVersion` as the source, use that version when asking the factory for the translator. If the source is anything else, including null, behave exactly as now. The public signatures stay as they are. `source` is declared `Object`, and the filter dialog already passes a `ServerVersion`, so no caller needs to change to benefit. A new overload taking a `ServerVersion` would duplicate the entry points for no gain, because the existing parameter already carries the value.

To resolve the version I add a small private helper that returns the source cast to `ServerVersion` when it is an instance of one, and a shared fallback otherwise. The fallback becomes a private static constant built as `new ServerVersion(99, 99)`, the same value the code constructs inline today. Pulling it into one named constant documents what the magic numbers mean: a version newer than any release, so the translator offers everything the server type knows about. It also gives the fallback a single, stable instance for the cache key.

The cache is the part that has to change along with the lookup. At present the key is the server type's string followed directly by the element type's string, with nothing for the version. If I honoured the version without touching the key, the first version seen for a server and element type would win forever. Every later version would get that result back from `getCachedIdentifierProperties`. So the key has to grow a version component. I build it in one private helper used by both the get and the put, so the two can never drift apart. It appends the server type, the element type and `String.valueOf(version)`, separated by '/'. The separators also remove the small ambiguity of gluing two names together without a delimiter.

The two cache helpers are private and only called from `getIdentifierProperties`, so I change their last parameter from `Object source` to `ServerVersion version` and pass the resolved version. `getIdentifierProperties` resolves the version once at the top. It uses it for the cache lookup, the translator creation and both puts: the normal one and the one in the `ETRuntimeException` fallback, which stores `getAllIdentifierProperties()`. That fallback path keeps its behaviour. When the translator cannot be created for the requested version, all filterable properties are returned and remembered, now under that version's key.

A caveat about the key: it relies on `String.valueOf(version)` distinguishing versions. `ServerVersion` probably overrides `toString` to show its numbers, and that is the case I expect. If it does not, the key falls back to the identity string. The results stay correct, since each instance is looked up on its own, but separate instances of the same version no longer share an entry. For the shared constants such as `ServerVersion.V8_1` returned by `getDefaultServerVersion`, and for my fallback constant, the instance is always the same, so caching works either way. Only the `default` branch of `getDefaultServerVersion`, which returns a fresh `new ServerVersion(1,0)`, could then miss the cache. I leave `getDefaultServerVersion` alone because changing what it returns is not part of this.

Here is a concrete case. Take a call from the filter dialog for a server type whose value is 3, so `getDefaultServerVersion` returns `ServerVersion.V8_1`. Under the present lines, `getIdentifierProperties` ignores that argument and creates the translator with 99.99. The predicate's property is checked against the newest property set, and the cache entry is keyed only by server type plus element type. Under the new lines the translator is created with `V8_1`. A property that only the 99.99 translator supports is missing from the list, so `isValidProperty` returns false for that model. If no other model accepts it, `isValidPredicate` returns false.

The second case is a caller that passes null or some non-version object as the source. Today that gets the 99.99 translator. With the change `resolveServerVersion` returns the fallback constant, which is also 99.99, so the property list is identical. Only the cache key now carries the fallback's string at the end. Nothing outside this class reads the key, so that difference is invisible.

Some things deliberately stay as they are. `isValidPredicate` still returns true when `models` is null or empty. `isValidProperty` still returns true for a null model and still treats an `ETRuntimeException` from `ETPropertyEnum.getProperty` as valid. `getAllIdentifierProperties` and the `allEnumIdentifierProperties` field are untouched. That matters because a dialog test reaches that field by reflection, and another editor takes its property list from the util. The cache remains unsynchronized and is never cleared, as its comment says. I extend that comment to state what the entries are keyed by, and I delete the remark that sources are ignored, since it becomes false.

The javadoc also needs fixing. The `source` parameter of `isValidPredicate` is described only as the server source of the object. I spell out that a `ServerVersion` there restricts the accepted properties to that version, while anything else means the newest known set. `isValidProperty` and `getIdentifierProperties` get matching descriptions, because those are the public methods through which the behaviour becomes visible.

One subtle point is the caching of the exception path. If creating the translator fails for one version, all filterable properties are cached under that version's key only. A different version for the same server and element type still gets its own attempt instead of inheriting the failure. That is slightly better than today, where one failure poisoned the single shared key.

For tests, the first thing to pin down is that two different versions for the same server and element type yield different property collections, where the translators differ. A second call with the same version should return the identical cached collection instance. A null source and an explicit `new ServerVersion(99, 99)` should yield equal contents. Beyond that, a test through `isValidPredicate` with a version from `getDefaultServerVersion` should reject a property that only the newest translator supports. The existing reflection on `allEnumIdentifierProperties` should keep working unchanged.

@@ -30,8 +30,16 @@
 
 	/**
 	 * This cache lives for the whole JVM, is not synchronized, and is never cleared.
+	 * Entries are keyed by server type, element type and server version.
 	 */
 	private static Map identifierPropertiesCache = new HashMap();
+
+	/**
+	 * Version used to look up the supported properties when the caller does
+	 * not supply a ServerVersion as the source. It is newer than any release,
+	 * so every property known for the server type is offered.
+	 */
+	private static final ServerVersion FALLBACK_SERVER_VERSION = new ServerVersion(99, 99);
 
 	private ETSQLFilterUtil() {
 	}
@@ -47,7 +55,10 @@
 	 * @param serverType
 	 *            the server type used to look up the supported properties
 	 * @param source
-	 *            the server source of the object to verify the predicate against
+	 *            the server source of the object to verify the predicate against;
+	 *            when it is a ServerVersion, only properties supported by that
+	 *            version are accepted, otherwise the newest known properties
+	 *            are used
 	 * @return true if the predicate's property is valid for at least one of
 	 *         the models. NOTE: this method does not validate the predicate
 	 *         for its usage in a particular object or filter operations. It
@@ -76,7 +87,8 @@
 	}
 
 	/**
-	 * Validates the property for the given element
+	 * Validates the property for the given element. When source is a
+	 * ServerVersion, the property must be supported by that version.
 	 */
 	public static boolean isValidProperty(ETPropertyEnum property,
 			ETDatabaseTypeModel model, EnumServerType serverType, Object source) {
@@ -100,16 +112,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the identifier properties usable in filters for the given
+	 * element type and server type. If source is a ServerVersion, the
+	 * translator for that version decides which properties are supported;
+	 * otherwise a version newer than any release is assumed.
+	 */
 	public static Collection getIdentifierProperties(ETElementTypeEnum type,
 			EnumServerType serverType, Object source) {
+		ServerVersion version = resolveServerVersion(source);
 		Collection properties = getCachedIdentifierProperties(type, serverType,
-				source);
+				version);
 		if (properties == null) {
 			try {
 				EnumObjectType objectType = ETTypeTranslator
 						.toEnumObjectType(type);
 				IdentifierTranslator translator = FactoryTranslator.create(
-						serverType, new ServerVersion(99,99), objectType).getIdentifierTranslator();
+						serverType, version, objectType).getIdentifierTranslator();
 				Collection allProperties = new ArrayList();
 				for (Iterator iter = getAllIdentifierProperties().iterator(); iter
 						.hasNext();) {
@@ -121,11 +140,11 @@
 						allProperties.add(prop);
 				}
 
-				putCachedIdentifierProperties(type, serverType, source,
+				putCachedIdentifierProperties(type, serverType, version,
 						allProperties);
 				return allProperties;
 			} catch (ETRuntimeException ex) {
-				putCachedIdentifierProperties(type, serverType, source,
+				putCachedIdentifierProperties(type, serverType, version,
 						getAllIdentifierProperties());
 				return getAllIdentifierProperties();
 			}
@@ -135,11 +154,8 @@
 	}
 
 	private static Collection getCachedIdentifierProperties(
-			ETElementTypeEnum type, EnumServerType serverType, Object source) {
-		// The key is the server type followed by the element type; source is ignored, so different
-		// sources with the same types share one entry.
-		String key = new StringBuilder(serverType.toString()).append(
-				type.toString()).toString();
+			ETElementTypeEnum type, EnumServerType serverType, ServerVersion version) {
+		String key = buildCacheKey(type, serverType, version);
 
 		if (identifierPropertiesCache.containsKey(key))
 			return (Collection) identifierPropertiesCache.get(key);
@@ -147,11 +163,30 @@
 	}
 
 	private static void putCachedIdentifierProperties(ETElementTypeEnum type,
-			EnumServerType serverType, Object source, Collection properties) {
-		String key = new StringBuilder(serverType.toString()).append(
-				type.toString()).toString();
-
-		identifierPropertiesCache.put(key, properties);
+			EnumServerType serverType, ServerVersion version, Collection properties) {
+		identifierPropertiesCache.put(buildCacheKey(type, serverType, version),
+				properties);
+	}
+
+	/**
+	 * Builds the cache key from the server type, the element type and the
+	 * server version, so that each version keeps its own property list
+	 */
+	private static String buildCacheKey(ETElementTypeEnum type,
+			EnumServerType serverType, ServerVersion version) {
+		return new StringBuilder(serverType.toString()).append('/')
+				.append(type.toString()).append('/')
+				.append(String.valueOf(version)).toString();
+	}
+
+	/**
+	 * Returns the source as a ServerVersion when it is one, otherwise the
+	 * version used when no specific release is requested
+	 */
+	private static ServerVersion resolveServerVersion(Object source) {
+		if (source instanceof ServerVersion)
+			return (ServerVersion) source;
+		return FALLBACK_SERVER_VERSION;
 	}
 
 	/**
